The provisioning file parser builds a fresh pull-parser factory and a new parser for every line it reads. Long provisioning files therefore pay the factory lookup and parser setup once per line. Parsing should reuse one parser without changing which lines are accepted, skipped or rejected.

Inside the `parseFile` loop, each line calls `XmlPullParserFactory.newInstance()` and then `factory.newPullParser()` before `setInput`. Both calls are heavy. `newInstance` resolves the parser implementation every time, and each parser sets up its own buffers. The only per-line work that is really needed is pointing a parser at the new `StringReader`. So for a file of N lines we build N factories and N parsers where one of each would do.

The XmlPull contract says `setInput` resets the parser. A single parser can therefore be reused across lines, and no event or attribute state from the previous line carries over. This holds even after a line made `nextTag` throw `XmlPullParserException`, because the next `setInput` clears that error state.

One option is to create the factory and parser once before the loop. But `newInstance` and `newPullParser` throw `XmlPullParserException`. Outside the per-line try, that exception would need a new catch or would have to become a `WfException`, and that changes what callers see. I prefer to keep a `parser` local declared before the loop and create it lazily inside the existing try, only while it is still null. A factory failure then behaves exactly as today: the catch prints the trace, the line is skipped, and the next line tries again. With no readable line, every tag value stays null and the file ends up invalid as before.

Nothing else in the method depends on there being a new parser per line. The attribute reads, the `NumberFormatException` and `CFR_NONE` paths, and the final validation are untouched. The method comment that says each line gets a new parser has to be corrected.

Two examples. For a 500-line file, today's code creates 500 factories and 500 parsers; the new code creates one of each and calls `setInput` 500 times, with identical field values at the end. Now take a file whose middle line is malformed, such as `<P Id=`. Today that line is skipped and the fields keep the values from the line before. With the reused parser the same happens, and the following well-formed line is parsed normally after `setInput` resets the parser.

A test should check two things. First, a malformed line between valid lines still leaves the last valid line's values. Second, an attribute present on one line but missing on the next reads as null on the second line, which proves no state leaks from one line to the next.

@@ -177,11 +177,13 @@
 	}
 
 	/**
-	 * Requires open to have succeeded. Each line gets a new parser, and a later line overwrites
-	 * the fields set by an earlier one.
+	 * Requires open to have succeeded. One parser is created on the first line and reset with
+	 * setInput for every later line, and a later line overwrites the fields set by an earlier one.
 	 */
 	public final void parseFile() throws WfException, IOException
 	{
+		// Built lazily inside the per-line try, so a factory failure still only skips that line.
+		XmlPullParser parser = null;
 		while(true)
 		{
 			String line = reader.ReadLine();
@@ -194,8 +196,12 @@
 
 			try
 			{
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
+				if (parser == null)
+				{
+					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+					parser = factory.newPullParser();
+				}
+				// setInput resets the parser, so no state from the previous line carries over.
 				parser.setInput(new StringReader(line));
 				parser.nextTag();
 				// Every registered tag's value is replaced, with null where the line lacks that
